Every intent that reaches the open workout summary screen builds and attaches a complete new summary on the spot. When several arrive before the screen is back in front, or one arrives while the display is asleep, that work goes into summaries nobody sees, which is costly on a watch. Build at most one summary for such a burst, for the latest workout, when the screen resumes. First launch should stay as it is. Until the new summary appears, a delete or dismiss request from the superseded one must not act on the newer workout.

The cost sits in onNewIntent. It calls setIntent, then immediately creates a WorkoutSummaryFragment from getWorkout and hands it to showFragment, which replaces the content and uses commitNow. Because commitNow is synchronous, the fragment is attached before onNewIntent returns, whether or not the screen is in front. Reading the workout from the intent probably means unpacking it, and the fragment probably inflates a fair amount of layout, so this is the expensive part of showing a workout.

Take a screen opened with workout A that then receives intents for B and C before it resumes. Under the present lines, onCreate builds a summary for A, the first onNewIntent builds one for B, and the second builds one for C and throws B's away. That is three fragments, and B's is never seen. If the display is asleep when an intent arrives, even the last build happens long before anyone can look at it, and a further intent would discard it.

The platform gives a natural point to settle this. An activity is paused before it receives a new intent, and onResume follows once it returns to the front. So onNewIntent only needs to store the intent and remember that the summary on screen is out of date, and onResume can build one summary from whatever intent is current by then. With A, B and C, that gives one build in onCreate and one for C in onResume, two in total. With A and then only B, the count stays at two and B simply appears at resume.

I keep setIntent inside onNewIntent instead of holding the incoming intent aside until resume. If the activity is recreated for a configuration change between the two callbacks, onCreate reads the workout from the current intent, and a separately held intent would be lost with the old instance. Storing it at once means the recreated screen shows the latest workout, and its flag starts out false, so onResume does not build a second time.

Another option is to swap commitNow for an asynchronous commit. That would only move the transaction: each intent would still read its workout and create its fragment, and the transactions would still all run. Comparing the incoming workout with the current one would help only for repeated intents, and it would depend on how Workout defines equality, which I would have to check. Deferring the build covers bursts of different workouts without leaning on either.

Deferral does open a gap that does not exist today. At present the old fragment is gone by the time onNewIntent returns, so it cannot ask for anything afterwards. With the build postponed, the old summary stays attached while the intent already names the newer workout. A late tap on delete in A's summary would make onDeleteRequested read C and start the confirmation for C, which is the wrong workout. A late dismissal would close the screen before C is ever shown. I therefore ignore both callbacks while the summary is outdated, which is effectively what the removed fragment gets today.

The moment at which the flag is cleared matters. I clear it in showSummary before the transaction, not after. commitNow runs synchronously, so a new fragment that calls back while it is being attached must find the flag already false. Otherwise a legitimate dismissal from the new summary would be swallowed. Clearing it first leaves such a call going straight to finish, as it does now.

onResume also checks isFinishing. A RESULT_OK reply from the delete screen finishes this one, and if that lands while a new intent is pending, there is no point in building a summary for a screen on its way out. In the ordinary case the flag is false and onResume does nothing beyond calling super, so coming back from the delete screen or from a short pause does not rebuild anything. I declare the method public, as onCreate is here, which is always a legal override whatever visibility the base class uses.

One timing difference follows. If an intent carries no workout, the failure from getWorkout probably surfaces in onResume instead of onNewIntent, and an intent superseded before resume is never read at all. I accept that, because the workout that gets displayed still goes through the same getWorkout call. The launch path keeps its immediate build in onCreate, so a first start attaches its summary exactly when it does now. The class comment and the comment in onNewIntent both describe the immediate rebuild, so they need rewording too.

A test should create the screen with A, pause it, deliver B and C, and check that A's fragment is still attached until resume, after which a single new fragment for C is in the content area. A second test should send a delete and a dismiss request between delivery and resume, and expect no delete screen and no finish; after resume, the same delete request should carry C. A third should pause and resume without a new intent and check that the fragment instance is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the summary fragment for the workout in the current intent, rebuilding it in both onCreate
- * and onNewIntent, and registers itself as WorkoutSummaryCallbacks. A delete request starts
+ * Shows the summary fragment for the workout in the current intent and registers itself as
+ * WorkoutSummaryCallbacks. The fragment is built in onCreate. After onNewIntent it is rebuilt once,
+ * in the next onResume, however many intents arrived in between. A delete request starts
  * DeleteWorkoutActivity with the same workout under request code 42. A RESULT_OK reply for that
- * code finishes this screen, and a dismissal finishes it directly.
+ * code finishes this screen, and a dismissal finishes it directly. Both requests are ignored while
+ * the fragment on screen is waiting to be rebuilt.
  */
 package com.google.android.wearable.fitness.realtime.workouts.summary;
 
@@ -21,6 +23,12 @@
 public final class WorkoutSummaryActivity extends BaseSettingsActivity implements WorkoutSummaryCallbacks {
 
   private static final int DELETE_WORKOUT_REQUEST_CODE = 42;
+
+  /**
+   * True from onNewIntent until the summary is rebuilt. Meanwhile the attached fragment shows an
+   * earlier workout than the one in the current intent.
+   */
+  private boolean summaryOutdated;
 
   @Override
   public void onInjectComponents(Bundle savedInstanceState) {
@@ -43,23 +51,36 @@
 
     configureWindow();
 
-    Fragment fragment = WorkoutSummaryFragment.newInstance(getWorkout());
-    showFragment(fragment);
+    showSummary();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    // setIntent must run before getWorkout, which reads getIntent. Otherwise the previous workout
-    // would be shown again.
+    // Store the intent right away, because getWorkout reads getIntent, also when the activity is
+    // recreated before it resumes. The summary itself waits for onResume, which always follows, so
+    // that a burst of intents builds only the last one.
     setIntent(intent);
-    Fragment fragment = WorkoutSummaryFragment.newInstance(getWorkout());
-    showFragment(fragment);
+    summaryOutdated = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (summaryOutdated && !isFinishing()) {
+      showSummary();
+    }
   }
 
   @Override
   public void onDeleteRequested() {
+    // The request is about the workout on screen, but getWorkout already returns a newer one.
+    if (summaryOutdated) {
+      return;
+    }
+
     Workout workout = getWorkout();
 
     Intent intent = new Intent(this, DeleteWorkoutActivity.class);
@@ -69,14 +90,23 @@
 
   @Override
   public void onSummaryDismissed() {
+    // Only the earlier summary is dismissed. The newer workout still has to be shown.
+    if (summaryOutdated) {
+      return;
+    }
+
     finish();
   }
 
   /**
-   * replace removes any earlier summary fragment from the content area, and commitNow attaches the
-   * new one before this method returns.
+   * Builds the summary for the current intent. replace removes any earlier summary fragment from
+   * the content area, and commitNow attaches the new one before this method returns.
    */
-  private void showFragment(Fragment fragment) {
+  private void showSummary() {
+    Fragment fragment = WorkoutSummaryFragment.newInstance(getWorkout());
+    // Cleared before the transaction, so that callbacks from the new fragment are not ignored.
+    summaryOutdated = false;
+
     FragmentManager fragmentManager = getFragmentManager();
     fragmentManager.beginTransaction()
         .replace(android.R.id.content, fragment)
